The SDK log never shrinks on its own. Every debug, native and adapter entry is appended to the log file, and nothing removes entries until an upload succeeds. On a device that logs heavily and seldom uploads, or whose uploads keep failing, the file grows without limit. Each upload then reads the whole backlog into memory and copies it into the pending-upload file, which grows larger with every retry. The log should stay within a fixed size on disk, keep the newest entries whole and drop the oldest first. Uploads should be bounded by the same limit.

Today `append` builds the path to the log file under `ysp_logs`, opens it in append mode through `writeFile` and writes one JSON object followed by a newline. That is all it does. The file is never checked for size, so it keeps every entry ever written until `sendLog` or `deleteLog` removes it. `deleteLog` is an explicit reset, so in normal use `sendLog` is the only thing that empties the log.

`sendLog` makes the growth worse when an upload fails. Inside the lock it reads the pending-upload file and the log file, joins them into one string, writes that string back over the pending file and deletes the log. If the upload then fails, the pending file stays. The next call reads it again, adds everything logged since, and writes the larger sum back. The pending file therefore collects every entry since the last successful upload, and each attempt holds all of it in memory and sends all of it. With `saveNativeLog` writing an entry at the start and at the end of every operation, an app that logs heavily and has no network will fill storage sooner or later and make the eventual upload very large.

The fix is a size cap, and it has to apply in two places. The log itself is capped where entries are written, in `append`. The combined content is capped where `sendLog` joins the pending file and the log, so retries cannot build past the cap either. I give the class two int constants: `MAX_LOG_BYTES` at 1024 * 1024, and `TRIMMED_LOG_BYTES` at half of that. After `append` writes an entry, it compares `file.length()` with `MAX_LOG_BYTES`. Only when the file is longer does it cut the file down to its newest `TRIMMED_LOG_BYTES`.

I trim to half rather than back to the cap on purpose. If the file were cut back to exactly `MAX_LOG_BYTES`, every later append would push it over again and the whole file would be rewritten on each entry. Dropping to half means a rewrite happens once per half-megabyte of logging. Between rewrites the append stays a plain append, so the common path costs only one extra `length()` call.

Where the cut falls matters more than where the limit sits. The format is one JSON object per line, and the server probably parses it line by line. A cut in the middle of an entry would leave a broken fragment as the first line. So every cut moves forward to the start of the next line. Moving forward means the kept part may be a little smaller than the limit, but never larger. I search in bytes, not characters. The limit is a byte count on disk, and in UTF-8 the byte 0x0A appears only as the newline character itself, never inside a multi-byte sequence. Cutting just after a `'\n'` byte therefore always leaves valid UTF-8 made of whole entries. A small helper, `lineStart`, takes a byte array and a starting index and moves forward until the byte before the index is a newline or the end of the array is reached. An index of 0 counts as the start of the content.

For trimming the file, the obvious choice is `FileUtils.readFile`, which this class already uses. But it returns the whole file as a String, and I would rather not depend on how it treats line endings when it rewrites a file of entries. I also do not want to load a full megabyte just to keep its second half. So `trimFile` opens the file with `RandomAccessFile` and seeks to `keepBytes + 1` bytes before the end. It reads exactly that many bytes and starts the line search at index 1. The extra leading byte shows whether the kept part already begins at a line start. The file is then rewritten through a plain `FileOutputStream` with the bytes from that index onward. If the file is no longer than `keepBytes`, it returns without writing. That keeps the helper safe even though `append` only calls it after the size check.

For `sendLog` the content is already a String, because the two file reads are joined there. So `newest(String, int)` encodes it once to UTF-8. If the encoded length is within the limit, it returns the original string unchanged. Otherwise it starts the line search at `bytes.length - maxBytes` and decodes the rest. The joined string is passed through `newest(..., MAX_LOG_BYTES)` before the emptiness check. This means the pending file written back and the content handed to `uploadLogs` are the same capped text. The pending file can no longer grow past the cap however many uploads fail in a row.

Two examples with concrete values. Suppose the log is at 1,048,500 bytes and `saveNativeLog` writes a 200-byte entry. Today the file becomes 1,048,700 bytes and stays that way. After the change, 1,048,700 is greater than 1,048,576, so `trimFile` reads the last 524,289 bytes. It skips the partial first entry and rewrites the file with whole entries totalling at most 524,288 bytes, with the new entry last. For the second example, take a pending file of 800,000 bytes left by a failed upload and a log of 600,000 bytes. Today `sendLog` writes and uploads all 1,400,000 bytes. After the change, `newest` starts its search at byte 351,424 and keeps at most 1,048,576 bytes of the newest whole entries. It writes that text to the pending file and uploads it.

The edge cases come next. An entry larger than `TRIMMED_LOG_BYTES` on its own is dropped entirely at the next trim, because no line start lies inside the kept window apart from the very end. That is the right outcome, since keeping its tail would be invalid JSON. Could `newest` ever return an empty string for content that was not empty? That would require the last line to be longer than the cap. `append` never leaves the log file above `MAX_LOG_BYTES`, and the pending file is itself capped output, so every line that reaches `sendLog` is at most the cap. A line of exactly the cap's length that starts at `bytes.length - maxBytes` is kept, because the byte before it is a newline. So the emptiness check keeps its meaning. The success callback still fires only when there is truly nothing to send.

Locking does not change. `trimFile` runs inside the synchronized `append`, and `newest` runs inside the synchronized block of `sendLog`. A trim therefore cannot interleave with a send's read-and-move or with another append. The success handler in `sendLog` that deletes the pending file is untouched. No caller sees a signature change. `saveDebugLog`, `saveNativeLog`, `saveAdapterLog`, `sendLog` with a null or real callback, and `deleteLog` are all called the same way as before. The stored format, one JSON object per line with the same keys, stays the same. The only difference is that the oldest lines may be missing.

I also considered keeping a count of dropped entries and writing a marker entry, so the server would know the log was cut. That would add a new entry type the server may not expect. It would also make `append` call itself while the file is being trimmed. The cap alone solves the growth problem without touching the protocol, so I leave the marker out.

Some things still need the class documentation updated. The class comment should say that the log is capped and that the oldest entries are dropped first. The `sendLog` comment promises that entries from a failed upload are sent again with the next call. That is still true only until the cap is reached, so it has to say that the oldest entries are dropped where the retry and the newer entries together would pass `MAX_LOG_BYTES`. The new imports are `OutputStream` and `RandomAccessFile`, both from `java.io` like the rest.

A test should pin down several things. First, appending entries until the log passes `MAX_LOG_BYTES` leaves a file of at most `TRIMMED_LOG_BYTES` whose first byte starts an entry, with every line parsing as JSON and the latest entry last. Second, entries containing multi-byte characters survive a trim without broken characters. Third, a single oversized entry disappears instead of being cut in half. Fourth, `sendLog` with a pending file and a log that together exceed the cap writes and uploads only whole newest entries, at most `MAX_LOG_BYTES` in total. Fifth, content below the cap passes through `newest` unchanged, so behaviour for ordinary volumes does not change.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -26,7 +28,8 @@
 /**
  * The SDK's log: one JSON object a line in <files>/ysp_logs/sdk.log, sent to the management
  * server by sendLog. Entries are dropped while the SDK has no context (configKernel or
- * configServer not run yet).
+ * configServer not run yet). The log is kept to MAX_LOG_BYTES: once it grows past that, the
+ * oldest entries are dropped until about TRIMMED_LOG_BYTES of the newest whole entries remain.
  */
 public class LogManager {
 
@@ -38,6 +41,14 @@
      * Entries taken out of the log for an upload; kept until the server has them.
      */
     private static final String SENDING_FILE = "sending.log";
+    /**
+     * Most bytes the log, and the entries sent in one upload, may hold.
+     */
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
+    /**
+     * What a log past MAX_LOG_BYTES is cut down to, so that it is not rewritten on every entry.
+     */
+    private static final int TRIMMED_LOG_BYTES = MAX_LOG_BYTES / 2;
 
     public static LogManager getInstance() {
         return INSTANCE;
@@ -74,8 +85,9 @@
 
     /**
      * Sends the entries kept so far, as the user userName of this device and company, and removes
-     * them once the server has them; after a failure they are sent again with the next call. The
-     * callback (may be null) hears on the main thread.
+     * them once the server has them; after a failure they are sent again with the next call, together
+     * with newer ones, the oldest dropped where the two would pass MAX_LOG_BYTES. The callback (may be
+     * null) hears on the main thread.
      */
     public void sendLog(Context context, String userName, final Callback callback) {
         EntityProfile entityProfile = XCloudSDKManager.getInstance().getEntityProfile();
@@ -89,7 +101,8 @@
             File dir = new File(context.getFilesDir(), LOG_DIR);
             sending = new File(dir, SENDING_FILE);
             File log = new File(dir, LOG_FILE);
-            content = FileUtils.readFile(sending.getPath()) + FileUtils.readFile(log.getPath());
+            // Entries of a failed upload wait in sending.log; keep them and the new ones within the cap.
+            content = newest(FileUtils.readFile(sending.getPath()) + FileUtils.readFile(log.getPath()), MAX_LOG_BYTES);
             if (content.isEmpty()) {
                 if (callback != null) callback.success();
                 return;
@@ -147,8 +160,12 @@
         if (context == null) {
             return;
         }
+        File file = new File(new File(context.getFilesDir(), LOG_DIR), LOG_FILE);
         try {
-            writeFile(new File(new File(context.getFilesDir(), LOG_DIR), LOG_FILE), entry + "\n", true);
+            writeFile(file, entry + "\n", true);
+            if (file.length() > MAX_LOG_BYTES) {
+                trimFile(file, TRIMMED_LOG_BYTES);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -160,4 +177,49 @@
             writer.write(text);
         }
     }
+
+    /**
+     * Cuts file down to its newest whole entries, at most keepBytes of them.
+     */
+    private static void trimFile(File file, int keepBytes) throws IOException {
+        byte[] tail;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length <= keepBytes) {
+                return;
+            }
+            // One byte more than is kept, to tell whether the kept part starts an entry.
+            tail = new byte[keepBytes + 1];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        }
+        int start = lineStart(tail, 1);
+        try (OutputStream out = new FileOutputStream(file, false)) {
+            out.write(tail, start, tail.length - start);
+        }
+    }
+
+    /**
+     * The newest whole entries of content, at most maxBytes of them in UTF-8.
+     */
+    private static String newest(String content, int maxBytes) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return content;
+        }
+        int start = lineStart(bytes, bytes.length - maxBytes);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first index at or after from where an entry starts, or bytes.length if there is none.
+     * '\n' never occurs inside a multi-byte UTF-8 character, so the cut is always clean.
+     */
+    private static int lineStart(byte[] bytes, int from) {
+        int start = Math.max(from, 0);
+        while (start > 0 && start < bytes.length && bytes[start - 1] != '\n') {
+            start++;
+        }
+        return start;
+    }
 }
